The student profile keeps its address as seven separate text fields (two address lines, landmark, city, state, country and pincode), and anything that wants to show the address as one line has to join them itself. That means each screen repeats the same joining and each has to deal with empty or missing parts, or it ends up with stray commas or dashes. The profile should offer one readable address line built from whichever parts are filled in, with the pincode at the end. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String that starts as "", and every setter assigns without a check, so a field can also end up null. The address is spread over Address1, Address2, Landmark, CityName, StateName, CountryName and Pincode. The comment above those fields says they are independent, and the class offers nothing that looks at them together. A caller that wants a postal-style line has to fetch each part and join them itself.

I know the profile screen reads Address1 into an address variable, so it probably builds the display line by hand from there. Each such caller has to decide how to separate the parts, how to skip empty ones, and what to do when a part is null. Those decisions belong with the data. This class is the one place that knows the full set of address fields and their natural order, so a composed line fits here without taking on any unrelated job.

I am adding a public getFullAddress() that reads the seven fields at call time and returns one String. Address1, Address2, Landmark, CityName, StateName and CountryName are joined in that order with ", ". The Pincode comes last after " - ", which is how an Indian postal line usually reads. Each part is trimmed. A part that is null, empty or only whitespace is skipped together with its separator, so no doubled commas or leading separators appear. When every part is blank the result is "", which matches the class convention that unset values read as "" rather than null. The method only reads fields and changes nothing.

I considered caching the joined line in a field that the address setters refresh. That would break the promise, stated in the class comment and on the address fields, that setters affect no other field. It would also go stale whenever a class in the package assigns a field directly, which the package-private fields allow. Computing the line on each call avoids both problems, and the cost is a handful of appends.

I also considered a format parameter or a caller-supplied separator. Nothing in the class points to a need for that, and one fixed, readable form is what display code wants. I do put the ", " separator in a private constant next to the fields so the joining rule has one name. The pincode separator stays inline because it is used exactly once.

The joining rule lives in a small private static helper, appendAddressPart. It takes the builder and one part, returns early on null or a blank trimmed value, and otherwise appends the separator if the builder already holds something, followed by the trimmed part. The pincode is handled separately in getFullAddress because it uses a different separator. It still follows the same rule: add " - " only when something precedes it, so a profile with only a pincode gives just the pincode and not " - 411001".

Two examples show the behaviour. Take Address1 "12 Park Road", Address2 "", Landmark "Near Lake", CityName "Pune", StateName "Maharashtra", CountryName "India" and Pincode "411001". Today the class has nothing to call, and a caller reading only getAddress1() gets "12 Park Road". With the new method, getFullAddress() returns "12 Park Road, Near Lake, Pune, Maharashtra, India - 411001", and the empty Address2 leaves no gap. Now take a profile where setLandmark(null) was called, CityName is "  Surat " and everything else is "". The new method returns "Surat": the null landmark is skipped without an exception and the padding is trimmed away.

The existing surface stays as it is. No field, getter or setter changes name, type or behaviour. The database helper still writes the same individual columns, and the edit screens still read Address2 and the rest one field at a time. The stored format is untouched, since the composed line is never saved anywhere. Two comments need updating so they stay accurate. The class header gains a sentence saying a composed address line is available and leaves the fields unchanged. The comment on the address fields notes that the line is built from their current values, so updating CityName alone shows up in the next call.

A test should pin down several cases. All seven parts filled gives the exact order and separators. A freshly constructed profile gives "". A profile with only Pincode set gives the bare pincode. A profile with only Address1 set gives no trailing separator. Null and whitespace-only parts in the middle are skipped without doubled commas, and surrounding spaces are trimmed. Calling a setter between two calls changes the second result, which confirms nothing is cached. A last check should read every address getter after getFullAddress() to confirm the raw values, including untrimmed ones, are still returned as stored.

One limit is worth stating. The method does not validate anything: a pincode of "abc" is appended as is, and duplicated text across parts, such as a city repeated in Address2, is not removed. That fits the rest of the class, which stores and returns text exactly as supplied.

@@ -4,7 +4,8 @@
  * and bank numbers, and transport pickup and drop details. Every field starts as "", so unset
  * values read as "" rather than null. Setters store the given value with no check and no effect on
  * any other field, so related fields such as an id and its name, or a height and its unit field,
- * are kept in step only by the caller.
+ * are kept in step only by the caller. getFullAddress() joins the address fields into one display
+ * line on each call and leaves the stored fields unchanged.
  */
 package com.telvifen.parent.model;
 
@@ -14,6 +15,11 @@
  */
 public class StudentProfile {
 
+    /**
+     * Separator placed between the non-empty address parts joined by getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     String StudentName = "";
     String StudentPhoto = "";
     String StudentRollNumber = "";
@@ -59,7 +65,8 @@
     String ClassTeacherContactNumber = "";
     /**
      * The address fields are independent, so updating CityName alone leaves StateName, CountryName
-     * and Pincode as they were.
+     * and Pincode as they were. getFullAddress() reads their current values on every call, so a
+     * change to any one of them shows up in the next composed line.
      */
     String Address1 = "";
     String Address2 = "";
@@ -349,6 +356,30 @@
         Pincode = pincode;
     }
 
+    /**
+     * Joins the address fields into one display line: Address1, Address2, Landmark, CityName,
+     * StateName and CountryName in that order, separated by ", ", followed by " - " and the
+     * Pincode. Each part is trimmed, and parts that are null or blank are skipped together with
+     * their separator. Returns "" when every address field is null or blank. The stored fields
+     * are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        appendAddressPart(builder, Landmark);
+        appendAddressPart(builder, CityName);
+        appendAddressPart(builder, StateName);
+        appendAddressPart(builder, CountryName);
+        if (Pincode != null && Pincode.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(Pincode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getReligionId() {
         return ReligionId;
     }
@@ -504,4 +535,22 @@
     public void setStudentVehicleSyncDateTime(String studentVehicleSyncDateTime) {
         StudentVehicleSyncDateTime = studentVehicleSyncDateTime;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ADDRESS_SEPARATOR unless it is the first
+     * part written; null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
